The size picker loses the shopper's place. Whenever the size data updates or the size system is switched, the pager is bound again and jumps to the first tab, even if the shopper was browsing another size set or the custom tab. Keep the open tab across those updates, and also when the screen is recreated. The same size set should stay open even if its position has changed, and the custom tab should stay the custom tab. If the open tab no longer exists, showing the first one is fine. Picked sizes and returned results must not change.

The picker binds its pager in two places. The first is setupView, which the observer in onViewCreated calls on every emission of the size selection data; the comment there already says this can happen many times per view. The second is onSizeSystemChanged, which makes a new adapter and binds again. Both end in the same pair of calls, viewPager.setAdapter(adapter) and tabs.setViewPager(viewPager), and neither looks at which page was showing beforehand.

That pair is the cause of the jump. PMViewPager is probably a subclass of the platform ViewPager, and its setAdapter goes back to page 0 when it replaces an adapter, even when it is handed the same instance again. Nothing afterwards moves the pager. There is a method whose name suggests it should do this, positionTabs, but its body is empty. So each bind quietly discards the shopper's place.

Take size sets Standard, Petite and Plus with the custom option on, which makes four tabs at indexes 0 to 3. The shopper swipes to Plus at index 2 and the size data emits again with the same sets. Under the present lines setupView sets the adapter, the pager returns to index 0, and Standard is on screen. With the new lines, Plus is noted before the bind, found again at index 2 afterwards, and the pager is moved there without animation.

The tempting small fix is to read getCurrentItem before the bind and pass the same number to setCurrentItem after it. That holds while the tabs are identical, but not when the size system changes. Suppose the new system offers only Standard and Plus, plus custom. Index 2 is now the custom tab, so a shopper looking at Plus would land on a page they never opened. The tab has to be recognised by what it shows, not by where it sits.

So I identify a tab by its size set name, with a separate flag for the custom tab. In that second example Plus is found at index 1, and someone on the custom tab goes from index 3 to index 2. The flag matters because matching on the translated custom title could confuse it with a size set that happens to carry that word, and because a title can change with the device language between saving and restoring.

The awkward part is timing. When an observer runs, the view model has probably already swapped in the new size sets, so asking it for the name at the pager's old index could give the wrong answer. I therefore keep boundTabs, a list of tab keys recorded at each bind. The pager's index is always read against the list it was bound with, and only then is that list replaced with the keys for the new tabs.

The order inside setupView matters as well. The open tab must be noted before viewPager is reassigned, because after the view is recreated the incoming pager has not been bound yet and its index means nothing against the old list. The old pager, still held in the field, has the right one. In onSizeSystemChanged the note likewise comes before resetAdapter, so whatever that call does to the adapter cannot affect it.

I considered a page change listener that records each swipe. It would work, but setupView runs repeatedly on the same pager, so the listener would need registering exactly once per view, and it would sit beside whatever listening the tab strip does itself. Reading the pager once, just before each bind, gives the same answer with no registration to manage.

A lone tab deserves care. If the first emission arrives before any size sets are loaded while the custom option is on, the only tab is custom. Treating that as the shopper's choice would keep them on custom once the real sets arrive, where today they see the first set. I ignore the pager when one tab or none was bound, and leave any earlier memory alone. A brief emission with one tab or none then does not wipe out Plus either.

When the remembered tab is missing from the new set, positionTabs does nothing and the pager stays where the bind left it, normally the first page, exactly as now. The next rebind then takes that page as the open one. If two size sets ever share a name, the first of them wins; I accept that, since their tab titles would be identical to the shopper anyway.

Recreation needs a little more. The pager probably restores its own index from saved view state on the first adapter it gets, but if that first bind has no tabs yet, that index is spent and lost. Saving the key in onSaveInstanceState and reading it back in onCreate covers this, because the key survives a bind that has no tabs. When nothing is remembered, nothing is written, and positionTabs leaves the pager's own restoration alone.

Both bind sites now share bindTabs, so the adapter, the strip, the recorded keys and the position cannot drift apart. Positioning comes after tabs.setViewPager so that the strip is already attached when the page changes and can move its indicator. The notifyDataSetChanged call in updateView follows in the emission path; the platform pager keeps its current index through that as long as the index is still in range, which it is, since the tabs were recorded from the same view model state a moment before.

For callers nothing moves. SizeAndAvailabilityFragment launches this class for a result with request code 129, and OnRampSizesFragment refers to the class as well; both depend on the class and what it sends back, and the bind path plays no part in that. setupView and positionTabs keep their signatures. positionTabs stays safe if it is called early, because it returns at once while no tab is remembered.

A test should bind Standard, Petite, Plus and custom, move to Plus, emit the same data and expect index 2. It should then switch to Standard, Plus and custom and expect index 1, and repeat from the custom tab expecting index 2. Further cases are a vanished tab ending on index 0, a lone custom tab followed by real sets also ending on index 0, and a recreation whose first bind is empty still reaching Plus once the sets arrive. The strip's indicator is worth asserting too, since I am inferring how it follows the pager.

@@ -2,7 +2,8 @@
  * Runs a size picker that shows one tab per size set from the view model, plus an optional
  * trailing custom tab, and sends the chosen sizes back to the caller. onCreate builds the view
  * model. onViewCreated then observes its size selection data to bind the pager, the tab strip and
- * the toolbar, and observes its UI events to toggle the spinner or rebuild the tabs. Each tab
+ * the toolbar, and observes its UI events to toggle the spinner or rebuild the tabs. Every rebind
+ * returns to the tab that was open, as long as the new tabs still include it. Each tab
  * fragment gets the current state as JSON in its arguments and reports picks through
  * onFragmentInteraction, which edits the view model's selected list. In single selection a pick
  * returns at once; in multi selection the Done button returns the list.
@@ -42,6 +43,11 @@
 public class SizeTabsContainerFragment extends PMTabsContainerFragment implements SizeSystemSelectionDialog.SizeSystemSelectionListener {
     protected SlidingTabLayout tabs;
     SizeTabContainerViewModel viewModel;
+    // One key per tab, in pager order, as of the last bind. The view model may already hold other
+    // size sets when an observer runs, so the open page can only be identified from this list.
+    private final ArrayList<TabKey> boundTabs = new ArrayList<>();
+    // The tab to return to after a bind, or null while none has been remembered.
+    private TabKey openTab;
 
     /**
      * The view model must exist here, before onViewCreated registers its observers; the factory is
@@ -52,6 +58,11 @@
         ViewModelProvider.Factory factory = new SizeTabContainerViewModelFactory(this);
 
         viewModel = new ViewModelProvider(this, factory).get(SizeTabContainerViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("OPEN_TAB_IS_CUSTOM")) {
+            openTab = new TabKey(savedInstanceState.getCharSequence("OPEN_TAB_SIZE_SET_NAME"),
+                    savedInstanceState.getBoolean("OPEN_TAB_IS_CUSTOM"));
+        }
     }
 
     @Override
@@ -66,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Each emission rebinds the pager and tabs and rebuilds the toolbar, so these three calls
         // can run many times per view. updateView depends on tabs having been assigned by
-        // setupView first.
+        // setupView first. setupView also keeps the open tab from one emission to the next.
         viewModel.getSizeSelectionData().observe(getViewLifecycleOwner(), uiModel -> {
             setupView(view);
             updateView();
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        if (openTab != null) {
+            outState.putCharSequence("OPEN_TAB_SIZE_SET_NAME", openTab.sizeSetName);
+            outState.putBoolean("OPEN_TAB_IS_CUSTOM", openTab.custom);
+        }
+    }
+
+    @Override
     public void setupToolbar() {
         super.setupToolbar(R.layout.size_system_toolbar);
         getToolbar().removeElevation();
@@ -136,20 +157,60 @@
 
     }
 
+    /**
+     * Shows the remembered tab. The pager stays where it is when no tab is remembered or when the
+     * bound tabs do not include it.
+     */
     public void positionTabs() {
-
+        if (openTab == null) {
+            return;
+        }
+        for (int i = 0; i < boundTabs.size(); i++) {
+            if (boundTabs.get(i).matches(openTab)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setupView(View parent) {
-
+        // Must run before viewPager is reassigned, because a new view's pager has no page yet.
+        rememberOpenTab();
         viewPager = parent.findViewById(R.id.size_tabs_view_pager);
+        tabs = parent.findViewById(R.id.tabs);
+        tabs.setCustomTabView(R.layout.size_tabs_title_layout, R.id.size_tab_title_text);
+        tabs.setSelectedIndicatorColors(getResources().getColor(com.dravador.resources.R.color.bgColorLightBurgundy));
+        bindTabs();
+    }
+
+    private void rememberOpenTab() {
+        // A lone tab is not a choice, so it never replaces what was remembered before.
+        if (viewPager == null || boundTabs.size() <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < boundTabs.size()) {
+            openTab = boundTabs.get(position);
+        }
+    }
+
+    private void bindTabs() {
         // The adapter comes from the parent container class and draws its pages from
         // getTabFragment, getTabCount and getPageTitle.
         viewPager.setAdapter(adapter);
-        tabs = parent.findViewById(R.id.tabs);
-        tabs.setCustomTabView(R.layout.size_tabs_title_layout, R.id.size_tab_title_text);
-        tabs.setSelectedIndicatorColors(getResources().getColor(com.dravador.resources.R.color.bgColorLightBurgundy));
         tabs.setViewPager(viewPager);
+
+        // Same order as getTabFragment: the size sets first, then the custom tab.
+        boundTabs.clear();
+        for (SizeSetDataModel sizeSet : viewModel.getSizeSets()) {
+            boundTabs.add(new TabKey(sizeSet.getName(), false));
+        }
+        if (viewModel.getShowCustomOption()) {
+            boundTabs.add(new TabKey(null, true));
+        }
+        // Setting the adapter went back to the first page. The strip is attached by now, so it
+        // can follow the move.
+        positionTabs();
     }
 
     private void updateView() {
@@ -317,10 +378,28 @@
     }
 
     private void onSizeSystemChanged() {
+        rememberOpenTab();
         // The new adapter must be set on the pager and the pager rebound to the tab strip, or the
         // strip keeps the old titles and pages.
         resetAdapter();
-        viewPager.setAdapter(adapter);
-        tabs.setViewPager(viewPager);
+        bindTabs();
+    }
+
+    /**
+     * Identifies a tab by what it shows, since its index can differ between size systems. The
+     * custom tab has no size set name.
+     */
+    private static class TabKey {
+        final CharSequence sizeSetName;
+        final boolean custom;
+
+        TabKey(CharSequence sizeSetName, boolean custom) {
+            this.sizeSetName = sizeSetName;
+            this.custom = custom;
+        }
+
+        boolean matches(TabKey other) {
+            return custom == other.custom && TextUtils.equals(sizeSetName, other.sizeSetName);
+        }
     }
 }
